The invoice list and the invoice search each repeat the same steps for putting a successful reply on screen. If one copy changes, for example how the list is replaced or refreshed, the two screens can quietly drift apart. Keep that step in one place, with unchanged behaviour.

Both request methods handle a reply with status true the same way. They check that arrayListInvoices is not null, clear it, add everything from getInvoiceResponse.getData(), and call setAdapter(). setAdapter() then builds a fresh LinearLayoutManager and InvoicesAdapter over that same list. The only difference is that the search path logs the data first, and that the explanation of why clear comes before addAll sits in only one of the copies. So the rule "replace, never append, then rebuild the adapter" is written twice and documented once.

I'll fold the replacement into the method that already rebuilds the list and name it for what it does. It takes the GetInvoiceResponse, which the file already imports, so no new import is needed and I don't have to guess the exact collection type getData() returns. It returns early when arrayListInvoices is null, which keeps the old behaviour of skipping the adapter rebuild in that case. Then it clears, adds and rebuilds. Each success branch collapses to a single call, and the search branch keeps its Log.d in front. I considered pulling the whole callback, or the "login failed" branch, into a shared helper instead. That touches far more code, and the error branches are not the part that decides what the user sees, so I'm leaving them alone for now.

Nothing else calls setAdapter(), because it is private, so renaming it is safe. The comments about clearing first and getData() not being null on a true status move into the helper's doc comment so they stay accurate. A test should pin down two things for both paths. First, a second successful reply replaces the list rather than extending it. Second, the RecyclerView gets a new adapter each time.

For example, say the list holds three invoices and a search reply brings two. Today the search path clears, adds the two and rebuilds, leaving two items. With the shared helper, the same reply still leaves two items and a fresh adapter. An empty-text search answered with five invoices likewise shows five either way.

@@ -142,10 +142,18 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so each refresh starts the list at
-     * the top. The adapter is given arrayListInvoices itself.
+     * Replaces the shown invoices with the data of a successful reply. Clears before addAll so the
+     * reply replaces the list instead of adding to it; getData() must not be null when status is
+     * true. Builds a new layout manager and adapter on every call, so each refresh starts the list
+     * at the top. The adapter is given arrayListInvoices itself.
      */
-    private void setAdapter() {
+    private void showInvoices(GetInvoiceResponse getInvoiceResponse) {
+        if (arrayListInvoices == null) {
+            return;
+        }
+        arrayListInvoices.clear();
+        arrayListInvoices.addAll(getInvoiceResponse.getData());
+
         LinearLayoutManager llm = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
@@ -193,15 +201,7 @@
 
                         if (getInvoiceResponse.isStatus()) {
 
-                            if (arrayListInvoices != null) {
-
-                                // Clear before addAll so the reply replaces the list instead of
-                                // adding to it. getData() must not be null when status is true.
-                                arrayListInvoices.clear();
-                                arrayListInvoices.addAll(getInvoiceResponse.getData());
-                                setAdapter();
-
-                            }
+                            showInvoices(getInvoiceResponse);
                         } else {
 
                             Toast.makeText(mActivity, getInvoiceResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -266,13 +266,7 @@
 
                             Log.d(TAG, "onResponse:" + getInvoiceResponse.getData());
 
-                            if (arrayListInvoices != null) {
-
-                                arrayListInvoices.clear();
-                                arrayListInvoices.addAll(getInvoiceResponse.getData());
-                                setAdapter();
-
-                            }
+                            showInvoices(getInvoiceResponse);
                         } else {
 
                             Toast.makeText(mActivity, getInvoiceResponse.getMessage(), Toast.LENGTH_SHORT).show();
